There is no single way to send a ready-made piece of text in the AI chat. Sending always takes the current message, so a caller with a prompt has to fill the input first, and for a suggestion also close the suggestions modal, in the right order. Offer sending a given prompt or a chosen suggestion in one step. Blank text must not be sent or overwrite the draft, and callers should learn whether it was sent. Existing implementations must keep compiling.

`sendMessage()` takes no argument and is documented as sending the current message, so the text has to be in the message input before it is called. That suits a user who types, but not a caller that already holds the text. AIChatScreen shows the cost: it calls `dismissSuggestionsModal()`, `updateMessageText(prompt)` and `sendMessage()` itself, probably when a suggestion is picked. The order matters, because calling `sendMessage()` before `updateMessageText(prompt)` would send whatever was in the input before. That rule belongs to the view model contract and not to each composable.

I want two operations, since there are two situations. `sendPrompt` fills the input and sends. `sendSuggestion` closes the suggestions modal first and then delegates to `sendPrompt`, which keeps the order the screen uses today. One function with a flag for the modal would also work, but a bare boolean at the call site says little, and the modal has its own place among the menu actions. Giving `sendMessage()` an optional text parameter is worse, because it changes the signature that every implementation overrides.

Both functions get bodies in the interface. They only combine operations that the interface already declares, so `AIChatViewModel` and any preview or test fake inherit them and need no new override. An abstract function would break each of those classes until it was implemented. One thing still has to be checked: an implementation that already has a member with the same name and parameters would need an `override` modifier. I also rely on `updateMessageText` having taken effect by the time it returns, which the screen's present sequence probably relies on as well.

Take the prompt "Make a clip" while the draft is "hello". Today a caller that only calls `sendMessage()` sends the draft, and has to call `updateMessageText("Make a clip")` first to send the prompt. With `sendPrompt("Make a clip")` both calls happen in that order and the result is `true`. With a prompt of three spaces, the manual sequence overwrites "hello" with spaces and then calls `sendMessage()`, whereas `sendPrompt` returns `false` before it touches the input, so "hello" stays. A prompt that is not blank is passed on exactly as given, without trimming. It does replace an existing draft, because the text travels through the message input, and the KDoc should say so.

For a blank suggestion I still close the modal, because the user has made a choice and the manual sequence closes it too; only the sending is skipped, and `false` tells the caller. A test with a small recording fake should pin down the call order for both functions, the untouched input for blank text, and the return values. The screen can move to `sendSuggestion` later, since the separate calls remain available.

@@ -46,6 +46,24 @@
     /** Sends the current message */
     fun sendMessage()
     
+    /**
+     * Sends the given text as a message in one step.
+     *
+     * The text goes through the message input, so it replaces any draft there.
+     * A blank prompt is ignored and leaves the draft untouched.
+     *
+     * @param prompt The text to send, passed on exactly as given
+     * @return true if the prompt was handed to [sendMessage], false if it was blank
+     */
+    fun sendPrompt(prompt: String): Boolean {
+        if (prompt.isBlank()) {
+            return false
+        }
+        updateMessageText(prompt)
+        sendMessage()
+        return true
+    }
+    
     /** Resets the chat messages */
     fun resetMessages()
     
@@ -93,6 +111,20 @@
     /** Dismisses the suggestions modal */
     fun dismissSuggestionsModal()
     
+    /**
+     * Sends a suggestion picked in the suggestions modal.
+     *
+     * The modal is dismissed first, even if the suggestion is blank and nothing is sent.
+     *
+     * @param suggestion The text of the picked suggestion
+     * @return true if the suggestion was sent, false if it was blank
+     * @see sendPrompt
+     */
+    fun sendSuggestion(suggestion: String): Boolean {
+        dismissSuggestionsModal()
+        return sendPrompt(suggestion)
+    }
+    
     /** Emits a toast message to the UI */
     fun emitToast(toastUIState: ToastUIState)
 
